The custody log screen always opens on the "未完成" tab. A screen that wants to show a project's finished logs has to open it and then make the user switch tabs by hand. Callers should be able to ask for the "已完成" tab when they open the screen. The right page should then be showing, and its tab should be highlighted from the first frame. A missing request, or one for a tab that does not exist, should behave exactly as today. Existing callers that pass only the project extras must not notice any difference.

Today the starting page is fixed in two places. The ViewPager is not given a current item when it is set up, so it starts on page 0. Separately, getTabView paints whichever tab has position == 0 with white text on login_btn_bg_apple and every other tab with #333333 on edit_select_bg. Nothing the caller puts in the intent affects either one. The only extras read are "status", "custodyProjectId" and "projectName". So the pending list is the only possible landing page.

I want an optional integer extra, "tab", which is the page index to open on. I also want a small static factory next to createIntent that sets it, so callers don't have to remember the key. The existing createIntent(Context) stays as it is. The project list screen calls it and chains putExtra for the project id, name and status, and that path must still land on page 0. With getIntExtra("tab", 0), a missing extra gives 0, which keeps today's behaviour.

The value is read in initData, after both titles are added. It is then checked against titles.size(). With the two titles that means 0 and 1 are accepted, and anything negative or 2 and above falls back to 0. Checking against the titles list rather than a literal makes sense because getTabView indexes titles by position. It is also the list that has to agree with getCount. I keep the chosen index in a field, initialTab, because getTabView needs it as well as initData.

Styling and paging have to agree. One option is to leave getTabView alone and rely on the OnTabSelectedListener to restyle the tabs once the pager moves. That would only work if the listener were added before the pager changes page. It would also make getTabView first paint tab 0 as selected and then immediately repaint both tabs. I'd rather have getTabView compare position against initialTab, so each custom view is built in its final state. Then I call VB.viewPager.setCurrentItem(initialTab, false) after both custom views are set and before the listener is registered. Because the listener isn't attached yet, the selection that setupWithViewPager's own page listener triggers does not run changeTabStatus. The views already look right, so nothing needs to run. I pass false for smoothScroll so the first frame doesn't show a slide from page 0.

Later behaviour does not change. Once the listener is attached, onTabSelected and onTabUnselected restyle the tabs exactly as before. Tapping a custom view still calls setCurrentItem(position) for its own page. getTabView's doc comment currently says position 0 is styled as selected to match the pager's first page. That becomes false, so it needs to say the starting tab instead. The class header and the other comments stay accurate.

Here are two examples. If the screen is opened with "tab" set to 1, the present code ignores the extra: the pager shows the pending fragment, and "未完成" is white on login_btn_bg_apple. With the new lines, initialTab is 1. getTabView(1) builds "已完成" white on login_btn_bg_apple and getTabView(0) builds "未完成" #333333 on edit_select_bg. The pager then jumps straight to completedFragment. If "tab" is 5, the range check resets initialTab to 0, and the result is identical to today's. With no extra at all, getIntExtra returns 0, so setCurrentItem(0, false) is a no-op on a pager that is already on page 0.

The "新增" button is unaffected. It still depends only on "status" being "0" and still forwards the project id and name. The new extra is not forwarded to AddCustodyLogActivity, because it only describes how this screen is laid out.

A test should open the screen through the new factory with index 1. It should assert that the pager's current item is 1 and that tab 1's txt_title has the white text colour while tab 0's is #333333. It should also confirm that an out-of-range index such as -1 or 2 lands on page 0, and that the project list's plain createIntent path still lands on page 0. Existing tests that open the logs by project name probably go through the list screen. They should keep passing without changes.

@@ -42,8 +42,22 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Page the screen opens on, taken from the optional "tab" extra; 0 ("未完成") when the extra is
+     * missing or does not name an existing tab. getTabView styles this position as selected.
+     */
+    private int initialTab = 0;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CustodyLogActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but asks the screen to open on the given tab: 0 for "未完成",
+     * 1 for "已完成". Other values fall back to 0.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra("tab", tab);
     }
 
     @Override
@@ -81,6 +95,12 @@
         titles.add("未完成");
         titles.add("已完成");
 
+        // The starting tab must be one of the titles above; anything else opens on "未完成".
+        initialTab = intent.getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = 0;
+        }
+
         Bundle bundle = new Bundle();
 
         // Both fragments are built up front with the same project id and statuses 0 and 1, and the
@@ -96,6 +116,9 @@
         VB.tabLayout.setupWithViewPager(VB.viewPager);
         VB.tabLayout.getTabAt(0).setCustomView(getTabView(0));
         VB.tabLayout.getTabAt(1).setCustomView(getTabView(1));
+        // Move to the starting page before the listener below is attached: getTabView has already
+        // styled the custom views for initialTab, so no restyling is needed for this first selection.
+        VB.viewPager.setCurrentItem(initialTab, false);
         // Selection changes restyle the custom views; reselecting a tab does nothing.
         VB.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -116,14 +139,14 @@
     }
 
     /**
-     * Inflates the tab layout without a parent and styles position 0 as selected, matching the
-     * pager's first page; tapping the view moves the pager to that page.
+     * Inflates the tab layout without a parent and styles initialTab as selected, matching the
+     * pager's starting page; tapping the view moves the pager to that page.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
         TextView tv_title = (TextView) view.findViewById(R.id.txt_title);
         tv_title.setText(titles.get(position));
-        if (position == 0) {
+        if (position == initialTab) {
             tv_title.setTextColor(Color.parseColor("#ffffff"));
             Drawable leftDrawable = getResources().getDrawable(R.drawable.login_btn_bg_apple, null);
             tv_title.setBackground(leftDrawable);
